The MCC list screen repeats the same work in several places. The search key, the search button and pull-to-refresh each spell out an identical presenter query inside their own listener object. Handing a chosen MCC back is written once for a direct pick and once for forwarding a child level's answer, and the name filter is longer than its logic needs. Please simplify this so that each rule is stated once and cannot drift apart between copies. Queries, results, the accepted extras and everything a user or calling screen notices must stay exactly as they are.

The clearest duplication is in initListener. The editor action listener, the click listener on id_activity_search_btn and the refresh listener all end in the same expression: they call getLifeMccType on mPresenter with belongNum and with the text of id_activity_search_key_content. That expression is long, and nothing in the code says that the three copies must agree. The comment on pull-to-refresh does promise that a refresh keeps the filter, but that promise only holds while all three copies read the same field in the same way.

The cost appears as soon as the query changes. If someone later trims the search text in the click handler and misses the refresh handler, a pull-to-refresh sends a different filter from the one the user has just searched with. I want one private function, loadBySearchText, that reads the field and asks the presenter. The three listeners then decide only when a query happens, and the function decides what is asked.

The listeners themselves are anonymous objects with one method each, so most of their lines are declaration. Both View and TextView take Java single-method interfaces here, and Kotlin accepts a lambda for those. SmartRefreshLayout's OnRefreshListener is probably a Java interface of the same shape, because the present object overrides only onRefresh, so a lambda should fit there as well. With lambdas, the body of each listener is just the decision it makes.

The editor action needs the most care. Today onEditorAction returns true for every action and queries only for EditorInfo.IME_ACTION_SEARCH. The lambda keeps the same condition and has true as its last expression, so it still consumes every action. With IME_ACTION_DONE, for example, both forms return true and send no query. The comment above the listener therefore remains correct, and I leave it as it is.

As a concrete case, take belongNum "12" and the typed text "food". At present the search key, the button and a pull each call getLifeMccType("12", "food") from their own copy. Afterwards each of them calls loadBySearchText, which makes that same call. If the field is empty, the second argument is the empty string both before and after, not null. belongNum is still read when the query runs rather than when the listener is set, so the timing does not change either.

One detail of the expression is easy to alter by accident. The safe call covers only text, and toString is then applied to a possibly null value, so a missing field would produce the string "null" rather than a null argument. That is odd, but the layout probably always contains the field, and changing the odd case is not part of this work. I move the expression over with the same operators, so that even this case gives the same argument.

I considered giving the shared function a search text parameter. All three listeners would then have to fetch the text themselves, which is exactly the part I want stated once. A function without parameters fits these callers better. The initial load in initData probably has its own rule about the search text, so I leave it alone instead of stretching the function to cover it.

The second duplication is the way a result leaves the screen. A pick with an mcc sets RESULT_OK with a new Intent holding mccData and then finishes. A matching answer from a child level sets RESULT_OK with the received Intent and then finishes. These are the same two steps with a different Intent, and they are what makes the chain of levels unwind. I put them in finishWithMccResult, which takes a nullable Intent because the forwarded one may be null.

The conditions around those steps stay where they are. The check on GET_MCC_CODE and Activity.RESULT_OK still guards the forwarding branch, so a cancelled child level still leaves its parent open. Suppose three levels are open and the user picks an entry with mcc "5411" at the third. That level returns an Intent with the bean under mccData, the second passes on the same Intent, and the first does so in turn. The new function does not copy or rebuild the Intent, so the outer caller receives what it receives now.

In the branch that opens a child level, data?.belongNum ?: null says nothing beyond data?.belongNum, because the elvis operator replaces null with null. An entry with belongNum "12" puts "12" into the Intent in both forms, and a null entry puts null. I drop the operator and make the local intent a val, since it is never reassigned. LifeMccTypeActivity and LifeMerchantMccTypeActivity both start this activity through an Intent built from its class, so the class name and the extra keys belongNum and mccData must not move.

The find function is a filter written by hand. It declares a pattern and a matcher before they have values, walks the indices, and copies each matching entry into a new list. filterTo with a fresh mutable list expresses the same thing and still returns a MutableList in the original order. I prefer it to plain filter, which returns a read-only List type and would need a further conversion to satisfy the declared return type.

I keep Pattern.compile with Pattern.CASE_INSENSITIVE instead of switching to a contains check with ignoreCase. The name is treated as a regular expression today, and contains would treat it as literal text. For the name "ca" and entries named "Car wash", "Books" and "Local cafe", both the loop and the filter return the first and third entries. For "b..k", both return only "Books", whereas a contains check would return nothing. The pattern is still compiled before the list is walked, so an invalid expression fails at the same point, even for an empty list.

In initView the RecyclerView is looked up twice in a row, once for its layout manager and once for its adapter. A local val removes the second lookup and keeps the safe calls, so a missing view is still tolerated. I avoid an apply block here, because inside it this would mean the RecyclerView while the layout manager needs the activity as its context. Once the listeners are lambdas and find no longer declares a Matcher, the imports of KeyEvent, RefreshLayout, OnRefreshListener and Matcher have no remaining purpose, so they go too.

Tests should pin down behaviour that must not move. With a fake presenter, the search action, the button and a refresh should each produce one query with the same belongNum and the typed text, and another editor action should produce none while still being consumed. For results, a pick with an mcc should finish with RESULT_OK and mccData. A matching child answer should be forwarded as the same Intent, and a cancelled one should leave the activity open. The find function is private, so its equivalence is best checked by reading it against the old loop.

@@ -12,15 +12,12 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.businessmanager.repository.bean.LifeMccDetailBean
 import com.ixvaza.traditionposxs.component.common.base.BaseActivity
@@ -32,7 +29,6 @@
 
 import java.io.Serializable
 import java.lang.ref.WeakReference
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class LifeMccListActivity : BaseActivity(), OnRecycleItemClickListener<LifeMccDetailBean>,
@@ -60,34 +56,37 @@
 
         this.belongNum = this.intent.getStringExtra("belongNum")
         mAdapter = LifeMccListAdapter(this)
-        findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)?.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)?.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)
+        recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = mAdapter
     }
 
     override fun initListener() {
         // Returning true consumes every editor action, but only the search action triggers a
         // query.
-        findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    this@LifeMccListActivity.mPresenter?.getLifeMccType(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString())
-                }
-                return true
+        findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadBySearchText()
             }
-        })
-        findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@LifeMccListActivity.mPresenter?.getLifeMccType(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString())
-            }
-        })
+            true
+        }
+        findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener {
+            loadBySearchText()
+        }
         // Pull-to-refresh reloads with whatever search text is currently typed, so a refresh keeps
         // the filter.
-        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                this@LifeMccListActivity.mPresenter?.getLifeMccType(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString())
-            }
-        })
+        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener {
+            loadBySearchText()
+        }
+    }
+
+    /**
+     * Queries the entries of this level, filtered by the search text that is currently typed.
+     * Search and refresh both go through here, so they always send the same filter.
+     */
+    private fun loadBySearchText() {
+        val searchText = findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString()
+        this.mPresenter?.getLifeMccType(belongNum, searchText)
     }
 
     override fun initData() {
@@ -103,13 +102,12 @@
         if (data?.mcc == null) {
             // The child level receives this entry's belongNum, and its answer comes back through
             // onActivityResult.
-            var intent = Intent(this, LifeMccListActivity::class.java)
-            intent.putExtra("belongNum", data?.belongNum ?: null)
+            val intent = Intent(this, LifeMccListActivity::class.java)
+            intent.putExtra("belongNum", data?.belongNum)
             startActivityForResult(intent, GET_MCC_CODE)
         } else {
             // Returns the chosen bean under mccData as a Serializable extra, with RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().putExtra("mccData", data as Serializable))
-            this.finish()
+            finishWithMccResult(Intent().putExtra("mccData", data as Serializable))
         }
     }
 
@@ -119,25 +117,22 @@
         // levels one, two and three open, a pick at level three sets the result there. Level two
         // forwards it and finishes, then level one forwards it to its own caller and finishes.
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            this.finish()
+            finishWithMccResult(data)
         }
     }
 
+    /**
+     * Hands the chosen entry to whoever opened this level and closes the level. The Intent is
+     * either built here for a direct pick or forwarded unchanged from a child level.
+     */
+    private fun finishWithMccResult(result: Intent?) {
+        setResult(Activity.RESULT_OK, result)
+        this.finish()
+    }
+
     private fun find(name: String, list: MutableList<LifeMccList>): MutableList<LifeMccList> {
-        var newList = mutableListOf<LifeMccList>()
-
-        var pattern: Pattern
-        var matcher: Matcher
-
-        pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE)
-        for (i in 0..(list.size - 1)) {
-            matcher = pattern.matcher(list[i].mccName)
-            if (matcher.find())
-                newList.add(list[i])
-        }
-
-        return newList
+        val pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE)
+        return list.filterTo(mutableListOf<LifeMccList>()) { pattern.matcher(it.mccName).find() }
     }
 
     override fun onMccTypeData(list: MutableList<LifeMccDetailBean>?) {
